The clock screen's tile tickers are four near-identical blocks that differ only in which list entry or zone they read and which slot they write. Stopping them is spelled out twice, starting them is an index-by-index chain, the zero-padded time text is built through four branches, and the city name table repeats the same lookup twelve times. Every tweak to ticking or formatting must be repeated by hand and can drift. Please collapse this duplication so that each rule is stated once. What the screen shows, how often it updates and when the tickers stop must stay exactly as now.

The activity keeps four anonymous Runnables, mRunnable through mRunnable3. The first three each check `selectCityList.size() > n` for their own n, call getTime with that city's zone and index, and repost themselves after 1000 ms. The fourth checks `size() > 0`, calls getTime with the device zone at position 3, and reposts. Apart from the constant and the zone source, the four bodies are the same, so any change to the tick interval or the stop rule would have to be made four times.

That duplication spreads to every place that uses the tickers. refreshClock starts city tickers through an `if (i == 0) ... else if (i == 1) ... else if (i == 2)` chain. The no-city branch of refreshClock removes all four callbacks by name, and onPause removes the same four again. addLocal posts mRunnable3 by name. If a fifth slot were ever added, five places would need to change in step.

I want one ticker type that is parameterised by its position. The stop rule can be written once. A city slot at position p needs at least p + 1 saved cities, which is the same as the current `size() > p`. The local slot needs at least one city, because the local tile exists only in the multi-clock layout. The zone comes from `selectCityList.get(position)` for a city slot and from `TimeZone.getDefault().getID()` for the local one. After ticking, the ticker reposts `this` with 1000L, which matches the current self-reference.

I will keep the four instances in a fixed array that is built once as a field initialiser. removeCallbacks only works if the same Runnable object is passed that was posted, so the tickers must not be created on demand. The array holds positions 0, 1, 2 and the local position. The Handler field is declared after the tickers, but the tickers only touch mHandler when they run, and that happens long after construction. The order of field initialisation therefore does not matter, just as it does not for the current anonymous classes.

I also considered writing the ticks as a single Runnable that loops over every tile. That would change timing and stopping: today each tile stops on its own when its list entry is gone, while the local tile keeps running as long as any city exists. Keeping one object per slot keeps that behaviour exactly, and it also keeps the existing "restart only when posted again" rule. So I will stay with one ticker per slot.

Two magic numbers come out of this. The local slot is 3, which appears both in mRunnable3 and in getTime's `position == 3` check. The number of city tickers is 3, matching the three-city limit of the picker. I will name both as constants. The posting chain then becomes a single `if (i < CITY_TICKERS) mHandler.post(mTickers[i])`, and getTime compares against LOCAL_POSITION. A helper named stopTickers will loop over the array, and both the no-city branch and onPause will call it instead of listing four names.

Behaviour at the edges must stay the same. With four or more saved cities, the current chain starts no ticker for i == 3, while mTime[3] is still assigned, and that text never updates. The bound `i < CITY_TICKERS` gives the same result. With five or more cities, mTime[4] throws exactly as today, because I do not touch the mTime array or its size. I am only removing duplication here, not changing limits.

In getTime, four nested branches pick among the combinations of "hour below 10" and "minute below 10". Each part is really the same rule: render the number with Utils.getNum and put Utils.getNum(0) in front of it when the value is below 10. A small helper for that rule turns the result into helper(hour) + ":" + helper(minute).

Utils.getNum is probably a String-returning formatter, since the current code concatenates its results with ":". To avoid depending on its exact return type, the helper wraps the value in String.valueOf before prepending getNum(0). The concatenation then always produces text, and the order of parts is unchanged. The existing comment that explains the rendering stays accurate. The Chinese note "小于两位数加0" moves onto the helper, where it now belongs.

Two examples show the output does not change. At 9:05, the current code takes the double-below-10 branch and gives getNum(0)+getNum(9)+":"+getNum(0)+getNum(5). The helper gives getNum(0)+getNum(9) for the hour and getNum(0)+getNum(5) for the minute, joined by ":", which is the same string. At 14:30, the current code gives getNum(14)+":"+getNum(30), and the helper leaves both parts unpadded, giving the same text. For the tickers, take a list with two cities. Today mRunnable2 checks `2 > 2`, which is false, so it does not tick or repost. The position-2 ticker checks `2 >= 3`, which is false, and does the same. The local ticker ticks because `2 >= 1`.

loadData fills hotCity with twelve copies of `getResources().getString(R.string.address_X)`. I will replace these with a local array of string resource ids in the same order, then fill hotCity in a loop using the same getResources().getString call. The order matters because a saved city ID indexes this array and must line up with the picker's own list. So I keep the ids in exactly the sequence London, Paris, Cairo, Moscow, NewDelhi, Jakarta, Beijing, Tokyo, Sydney, LosAngeles, NewYork, Rio, and keep the comment about matching SearchCityActivity.hotCity. The resulting array has the same twelve entries in the same order.

Some comments need updating. addLocal's doc comment says it starts mRunnable3, and that name goes away, so it should say it starts the local ticker. The comment above getTime's final branch should refer to the local position. The old comment inside mRunnable about stopping and restarting moves into the ticker class, where it now covers all slots. The static isExist, the onResume rebuild and the key handling stay as they are, so the picker and the grid adapter keep calling isExist with the same result.

One more duplicate is the tile-building code shared between addLocal and the city loop. I am leaving it alone because the layouts and view ids differ, and merging them would need a parameter list that hides more than it saves.

A test should pin down the behaviour that can still drift. With one saved city, after resume, the first city tile's R.id.item_time and the local tile show a zero-padded HH:MM text. After pause, no tickers remain queued on the main looper. With no saved cities, item0 is visible and no tile text exists. The existing tests that read item_time from contentlayout_clocks and check item0 and item1 visibility should pass unchanged.

@@ -95,19 +95,16 @@
 		dataSave = new ShareData(this, "selectcity");
 		// Must list the same cities in the same order as SearchCityActivity.hotCity, because a
 		// saved city ID is used as an index into this array.
-		hotCity = new String[] {
-				getResources().getString(R.string.address_London),
-				getResources().getString(R.string.address_Paris),
-				getResources().getString(R.string.address_Cairo),
-				getResources().getString(R.string.address_Moscow),
-				getResources().getString(R.string.address_NewDelhi),
-				getResources().getString(R.string.address_Jakarta),
-				getResources().getString(R.string.address_Beijing),
-				getResources().getString(R.string.address_Tokyo),
-				getResources().getString(R.string.address_Sydney),
-				getResources().getString(R.string.address_LosAngeles),
-				getResources().getString(R.string.address_NewYork),
-				getResources().getString(R.string.address_Rio), };
+		int[] names = { R.string.address_London, R.string.address_Paris,
+				R.string.address_Cairo, R.string.address_Moscow,
+				R.string.address_NewDelhi, R.string.address_Jakarta,
+				R.string.address_Beijing, R.string.address_Tokyo,
+				R.string.address_Sydney, R.string.address_LosAngeles,
+				R.string.address_NewYork, R.string.address_Rio };
+		hotCity = new String[names.length];
+		for (int i = 0; i < names.length; i++) {
+			hotCity[i] = getResources().getString(names[i]);
+		}
 	}
 
 	/**
@@ -141,12 +138,8 @@
 					mAddress.setText(hotCity[selectCityList.get(i).getCityID()]);
 					// Starts the ticker for this slot; there are three city tickers, matching the
 					// picker's limit of three cities.
-					if (i == 0)
-						mHandler.post(mRunnable);
-					else if (i == 1)
-						mHandler.post(mRunnable1);
-					else if (i == 2)
-						mHandler.post(mRunnable2);
+					if (i < CITY_TICKERS)
+						mHandler.post(mTickers[i]);
 
 
 					mMiddleView = new AnalogClock(TimeClockActivity.this,
@@ -162,10 +155,7 @@
 		else {
 			// No cities are saved, so all tickers are stopped before the single big clock is
 			// shown.
-			mHandler.removeCallbacks(mRunnable);
-			mHandler.removeCallbacks(mRunnable1);
-			mHandler.removeCallbacks(mRunnable2);
-			mHandler.removeCallbacks(mRunnable3);
+			stopTickers();
 			mOneDialLayout.setVisibility(View.VISIBLE);
 			mMultipleDialLayout.setVisibility(View.INVISIBLE);
 			mBigView = new AnalogClock(TimeClockActivity.this, TimeZone
@@ -174,46 +164,41 @@
 		}
 	}
 
-	Runnable mRunnable = new Runnable() {
+	/** Number of city tickers, matching the picker's limit of three cities. */
+	private static final int CITY_TICKERS = 3;
+	/** Position of the local tile, written to mLocalTime instead of mTime. */
+	private static final int LOCAL_POSITION = 3;
+
+	/**
+	 * Refreshes one tile's time once a second. A city ticker at position i needs an entry i in
+	 * selectCityList; the local ticker keeps running only while at least one city is saved, since
+	 * the local tile exists only in the multi-clock layout. A ticker stops rescheduling once its
+	 * condition fails and restarts only when posted again.
+	 */
+	private class ClockTicker implements Runnable {
+		private final int position;
+
+		ClockTicker(int position) {
+			this.position = position;
+		}
+
 		@Override
 		public void run() {
-			// Stops rescheduling once the list has no entry 0; it restarts only when refreshClock
-			// posts it again.
-			if (selectCityList.size() > 0) {
-				getTime(selectCityList.get(0).getTimeZone(), 0);
-				mHandler.postDelayed(mRunnable, 1000L);
-			}
-		}
-	};
-	Runnable mRunnable1 = new Runnable() {
-		@Override
-		public void run() {
-			if (selectCityList.size() > 1) {
-				getTime(selectCityList.get(1).getTimeZone(), 1);
-				mHandler.postDelayed(mRunnable1, 1000L);
-			}
-		}
-	};
-	Runnable mRunnable2 = new Runnable() {
-		@Override
-		public void run() {
-			if (selectCityList.size() > 2) {
-				getTime(selectCityList.get(2).getTimeZone(), 2);
-				mHandler.postDelayed(mRunnable2, 1000L);
-			}
-		}
-	};
-	Runnable mRunnable3 = new Runnable() {
-		@Override
-		public void run() {
-			// Writes the local time at position 3, and keeps running only while at least one city
-			// is saved, since the local tile exists only in the multi-clock layout.
-			if (selectCityList.size() > 0) {
-				getTime(TimeZone.getDefault().getID(), 3);
-				mHandler.postDelayed(mRunnable3, 1000L);
-			}
-		}
-	};
+			boolean local = position == LOCAL_POSITION;
+			int needed = local ? 1 : position + 1;
+			if (selectCityList.size() >= needed) {
+				String timeZone = local ? TimeZone.getDefault().getID()
+						: selectCityList.get(position).getTimeZone();
+				getTime(timeZone, position);
+				mHandler.postDelayed(this, 1000L);
+			}
+		}
+	}
+
+	/** Indexes 0 to 2 tick the city tiles, LOCAL_POSITION ticks the local tile. */
+	private final Runnable[] mTickers = { new ClockTicker(0),
+			new ClockTicker(1), new ClockTicker(2),
+			new ClockTicker(LOCAL_POSITION) };
 	/**
 	 * Created while the activity is constructed, so it uses that thread's Looper and the Runnables
 	 * run on the thread that owns the views.
@@ -231,26 +216,9 @@
 		int minute = mCalendar.get(Calendar.MINUTE);
 		// Each part is rendered by Utils.getNum, with getNum(0) prepended below 10: 9:05 becomes
 		// getNum(0)+getNum(9)+":"+getNum(0)+getNum(5).
-		String result = null;
-		// 小于两位数加0
-		if (_24Hour < 10) {
-			if (minute < 10) {
-				result = Utils.getNum(0) + Utils.getNum(_24Hour) + ":"
-						+ Utils.getNum(0) + Utils.getNum(minute);
-			} else {
-				result = Utils.getNum(0) + Utils.getNum(_24Hour) + ":"
-						+ Utils.getNum(minute);
-			}
-		} else {
-			if (minute < 10) {
-				result = Utils.getNum(_24Hour) + ":" + Utils.getNum(0)
-						+ Utils.getNum(minute);
-			} else {
-				result = Utils.getNum(_24Hour) + ":" + Utils.getNum(minute);
-			}
-		}
-		// Position 3 is the local tile set up by addLocal; 0 to 2 are city tiles.
-		if (position == 3)
+		String result = twoDigits(_24Hour) + ":" + twoDigits(minute);
+		// LOCAL_POSITION is the local tile set up by addLocal; 0 to 2 are city tiles.
+		if (position == LOCAL_POSITION)
 			mLocalTime.setText(result);
 		else
 			mTime[position].setText(result);
@@ -258,8 +226,18 @@
 	}
 
 	/**
+	 * 小于两位数加0
+	 */
+	private static String twoDigits(int value) {
+		String digits = String.valueOf(Utils.getNum(value));
+		if (value < 10)
+			return String.valueOf(Utils.getNum(0)) + digits;
+		return digits;
+	}
+
+	/**
 	 * Called before the city tiles are added, so the local clock comes first; it also starts
-	 * mRunnable3 for the local time text.
+	 * the local ticker for the local time text.
 	 */
 	protected void addLocal() {
 
@@ -268,7 +246,7 @@
 		LinearLayout mfl = (LinearLayout) view
 				.findViewById(R.id.item_clock_view_local);
 		mLocalTime = (TextView) view.findViewById(R.id.item_time_local);
-		mHandler.post(mRunnable3);
+		mHandler.post(mTickers[LOCAL_POSITION]);
 		mMiddleView = new AnalogClock(TimeClockActivity.this, TimeZone
 				.getDefault().getID(), Const.MIDDLE);
 		mfl.addView(mMiddleView);// 添加自定义的时钟
@@ -342,11 +320,17 @@
 	protected void onPause() {
 		super.onPause();
 		// onResume starts the tickers again through refreshClock.
-		mHandler.removeCallbacks(mRunnable);
-		mHandler.removeCallbacks(mRunnable1);
-		mHandler.removeCallbacks(mRunnable2);
-		mHandler.removeCallbacks(mRunnable3);
-
+		stopTickers();
+
+	}
+
+	/**
+	 * Removes every pending city and local ticker from mHandler.
+	 */
+	private void stopTickers() {
+		for (Runnable ticker : mTickers) {
+			mHandler.removeCallbacks(ticker);
+		}
 	}
 
 	/**
